The news-edition home page shows its shortcut grid with every menu item it is given. When the page only has room for a fixed number of cells, the caller has to cut the list down itself before handing it over. The grid should accept an optional limit on how many cells it shows, and show everything when no limit is set, as it does now.

Today the adapter reports `list.size()` from `getCount`, so the grid always builds one cell per `MenuItem`. The home page feeds it the whole menu list through the constructor and later through `refreshViewForData(mListMenus)`. There is no way to say "only the first N shortcuts". A caller who wants that has to copy and slice the list every time the data refreshes, and it has to repeat that in every place it calls `refreshViewForData`. The natural owner of that rule is the adapter, because the adapter decides how many cells exist.

I am adding an int field for the maximum cell count. Java sets it to 0 by default, and any value of 0 or below means "no limit". The limit lives only in `getCount`, which returns `Math.min(list.size(), maxCount)` when a positive limit is set and `list.size()` otherwise. A setter stores the value and calls `notifyDataSetChanged()`, so a grid already on screen shrinks or grows right away. This is on purpose different from `setIsShowUserBG`, whose comment says it waits for the next `getView`.

I prefer capping the count over trimming the stored list. If the adapter trimmed `list` itself, a later call to `refreshViewForData` would bring the full list back, and the caller would lose the items past the cap if it ever raised the limit again. Keeping the list whole and only capping the count means `getItem` and `getView` need no change. Every position they receive is below the reported count, so it is a valid index into `list`.

Examples. With ten items and no limit set, `getCount` returns 10 under both the present and the new lines. With ten items and a limit of 8, it returns 10 today and 8 afterwards, so the grid shows positions 0 to 7. With five items and a limit of 8, it returns 5, because the cap never invents cells. A limit of 0 or -1 behaves like no limit and returns the full size.

Existing callers never set the limit, so nothing they see changes. The home page keeps showing every item, and the recommendation test that reads names through `getCount` and `getItem` gets the same list. A new test should pin down three cases:
- with a limit below the list size, `getCount` equals the limit and `getItem(getCount() - 1)` is the item at that index in the source list;
- with a limit above the list size, `getCount` equals the list size;
- after the limit is set back to 0, `getCount` again equals the list size.

@@ -34,6 +34,8 @@
 	private ArrayList<MenuItem> list;
 	private boolean isShowName;
 	private boolean isShowUserBG;
+	/** 最多显示几个格子, <=0 不限制 **/
+	private int maxCount;
 
 	public MenuItemLineGridViewAdapter(Context context, ArrayList<MenuItem> list, FragmentManager fm,
 			boolean isShowName, boolean isShowUserBG) {
@@ -55,8 +57,19 @@
 		notifyDataSetChanged();
 	}
 
+	/** 限制宫格最多显示的个数, <=0 表示全部显示 **/
+	public void setMaxCount(int maxCount) {
+		// Only the reported count is capped; the list keeps every item, so raising or clearing the
+		// limit later shows the rest again without refreshing the data.
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0) {
+			return Math.min(list.size(), maxCount);
+		}
 		return list.size();
 	}
 
